Unregistering the fingerprint command callback does not hand the manager the callback that was registered. Registering builds a fresh proxy and passes it to the manager, but nothing keeps a reference to it. Unregistering then always passes null, so the manager probably has nothing to match and the old callback stays attached, still forwarding replies after the caller believes it is detached. Registering twice has the same effect on the earlier proxy. Unregistering should remove the callback that registering added, and registering again should replace the previous callback rather than stack another on top of it.

Today registerFingerprintCmdCallback creates a proxy with Proxy.newProxyInstance, using the callback interface's class loader, that interface, and the caller's InvocationHandler. It passes that proxy to regsiterFingerprintCmdCallback by reflection. The proxy exists only in the local variable fingerprintCommandCallbackInstance, so once the method returns, this class has no way to name it again. unregisterFingerprintCmdCallback looks up unregsiterFingerprintCmdCallback with the interface as its parameter type and invokes it with new Object[]{null}. Its comment explains the wrapping, but the argument is still a literal null.

A platform unregister method that takes a callback parameter almost certainly uses it to find which registration to drop. It probably compares by identity, or by equals, which on a proxy is sent to the handler. In either case, null matches nothing the manager holds, and the proxy keeps delivering command replies to the caller's handler. The heart rate manager calls register and unregister as a pair around a detection session, so each session can leave one more live proxy behind.

The fix is to keep the proxy that a successful register call handed over and pass that same object back on unregister. I'll store it in a private static field, sRegisteredCallback, because the helper is all static and its caller gives it only the manager, not a token. The field is set right after the register invoke returns, so a failed lookup or a throwing invoke never stores the new proxy. Unregister clears it only when its own invoke completes. If that call fails, the reference survives, and a later unregister can try again with the right object instead of falling back to null.

Another option the code suggests is to hand the proxy back to the caller and change unregisterFingerprintCmdCallback to accept it. That changes a signature the heart rate manager already calls with one argument, and it pushes bookkeeping onto every caller. Keeping the reference inside this class keeps both existing call lines compiling and working unchanged.

Registering while a proxy is already stored needs care. If the new proxy simply overwrote the field, the older one would stay attached to the manager and become unreachable, which is the same leak. So register first unregisters the stored proxy and then builds the new one. To avoid writing the reflective unregister call twice, I'll move it into a private helper, unregisterCallbackInstance, that returns whether the invocation completed. It keeps the existing habit of logging e.toString() instead of throwing. In the re-register path a failed unregister does not stop the new registration: the old reference is dropped either way, because the field can hold only one proxy.

Register and unregister now read and write shared state. They may be called from different threads, for example a service callback and a UI path, so I'll mark both static synchronized. That is source compatible for callers. The touch and send methods do not touch the field and stay as they are.

Here are two sequences. Register then unregister: today the manager receives proxy P and then null, and P stays registered. Afterwards it receives P and then P, and the field ends up null. Unregister with nothing ever registered: the field is null, so the helper passes new Object[]{null}, exactly what happens today, and the before and end log lines appear as before. Register, register, unregister: today the manager ends up holding P1 and P2. Afterwards it sees register P1, unregister P1, register P2, unregister P2, and holds nothing. If the interface has no class loader, register still returns early with its existing log line and leaves the field untouched.

A test should use a stand-in manager that records the argument of each register and unregister call. It should assert that unregister receives the very instance register received, that a second register unregisters the first instance before adding the second, and that a throwing unregister leaves the stored reference in place so a retry passes the same object. The javadoc for both public methods has to change: the unregister comment no longer describes passing null, and the register comment should say the proxy is remembered and that an earlier one is replaced.

@@ -29,6 +29,12 @@
     private static final String METHOD_SEND_FINGERPRINT_COMMAND = "sendFingerprintCmd";
     private static final String METHOD_TOUCH_UP = "touchUp";
     private static final String METHOD_TOUCH_DOWN = "touchDown";
+
+    /**
+     * The proxy most recently handed to the register method, kept so that unregistering passes the
+     * same instance back. Null when nothing is registered.
+     */
+    private static Object sRegisteredCallback;
 
     /**
      * Invokes sendFingerprintCmd(int, int, byte[]) with -1 as the first argument, followed by the
@@ -83,9 +89,11 @@
     /**
      * Builds a proxy instance of the callback interface backed by the given handler, then passes
      * it to the register method whose parameter type is that interface. The proxy is created with
-     * the interface's own class loader so that the interface type resolves.
+     * the interface's own class loader so that the interface type resolves. The proxy is remembered
+     * so that unregistering passes the same instance; a proxy from an earlier call is unregistered
+     * first so that it does not stay attached.
      */
-    public static void registerFingerprintCmdCallback(OplusFingerprintManager fingerprintManager, InvocationHandler callback) {
+    public static synchronized void registerFingerprintCmdCallback(OplusFingerprintManager fingerprintManager, InvocationHandler callback) {
         if (fingerprintManager != null) {
             OplusLog.d(TAG, "registerFingerprintCmdCallback before");
             try {
@@ -94,6 +102,12 @@
                 // If the interface has no class loader, the method returns early, without the end
                 // log, and nothing is registered.
                 if (null != fingerprintCommandCallbackCls && null != fingerprintCommandCallbackCls.getClassLoader()) {
+                    if (sRegisteredCallback != null) {
+                        // Drop the earlier proxy first, otherwise it stays registered and can no
+                        // longer be reached once the new one is stored.
+                        unregisterCallbackInstance(fingerprintManager, sRegisteredCallback);
+                        sRegisteredCallback = null;
+                    }
                     Object fingerprintCommandCallbackInstance = Proxy.newProxyInstance(
                             fingerprintCommandCallbackCls.getClassLoader(),
                             new Class<?>[]{fingerprintCommandCallbackCls},
@@ -102,6 +116,7 @@
                     if (m != null) {
                         m.setAccessible(true);
                         m.invoke(fingerprintManager, fingerprintCommandCallbackInstance);
+                        sRegisteredCallback = fingerprintCommandCallbackInstance;
                     }
                 } else {
                     OplusLog.d(TAG, "registerFingerprintCmdCallback FingerprintCommandCallback or getClassLoader null return");
@@ -115,22 +130,36 @@
     }
 
     /**
-     * Passes null as the callback, wrapped as new Object[]{null} so that invoke receives one null
-     * argument instead of treating a null array as no arguments.
+     * Passes back the proxy that the last successful register call handed to the manager. When
+     * nothing was registered the value is null, as before. The stored proxy is forgotten only when
+     * the call succeeds, so a later attempt can still pass the same instance.
      */
-    public static void unregisterFingerprintCmdCallback(OplusFingerprintManager fingerprintManager) {
+    public static synchronized void unregisterFingerprintCmdCallback(OplusFingerprintManager fingerprintManager) {
         if (fingerprintManager != null) {
             OplusLog.d(TAG, "unregisterFingerprintCmdCallback before");
-            try {
-                Method m = Class.forName(ANDROID_HARDWARE_FINGERPRINT_FINGERPRINT_MANAGER).
-                        getDeclaredMethod(METHOD_UNREGISTER_FINGERPRINT_COMMAND_COMMAND,
-                                Class.forName(INTERFACE_FINGERPRINT_COMMAND_CALLBACK));
-                m.setAccessible(true);
-                m.invoke(fingerprintManager, new Object[]{null});
-            } catch (Exception e) {
-                OplusLog.d(TAG, e.toString());
+            if (unregisterCallbackInstance(fingerprintManager, sRegisteredCallback)) {
+                sRegisteredCallback = null;
             }
             OplusLog.d(TAG, "unregisterFingerprintCmdCallback end");
         }
     }
+
+    /**
+     * Invokes the unregister method with the given callback instance, wrapped as
+     * new Object[]{callbackInstance} so that invoke receives exactly one argument even when it is
+     * null. Returns whether the invocation completed; failures are logged, not thrown.
+     */
+    private static boolean unregisterCallbackInstance(OplusFingerprintManager fingerprintManager, Object callbackInstance) {
+        try {
+            Method m = Class.forName(ANDROID_HARDWARE_FINGERPRINT_FINGERPRINT_MANAGER).
+                    getDeclaredMethod(METHOD_UNREGISTER_FINGERPRINT_COMMAND_COMMAND,
+                            Class.forName(INTERFACE_FINGERPRINT_COMMAND_CALLBACK));
+            m.setAccessible(true);
+            m.invoke(fingerprintManager, new Object[]{callbackInstance});
+            return true;
+        } catch (Exception e) {
+            OplusLog.d(TAG, e.toString());
+            return false;
+        }
+    }
 }
